The research tests only prove that research finishes from the chat messages and the final tick count. Nothing checks that Writing or Civic Participation is really unknown before its last upkeep day, so research that finished a day early would still pass. The finished techs are also never checked in TechnologyService state or after a restart, although the grant test already does this for granted techs. Both research tests should check that the tech is absent one day before it is due, known afterwards, and still known after a restart. The grant test should also show that the nation tech comes from the click.

The nation research test picks Writing on the screen and then runs a single "tick 72000" in the same run call as the currency grant and the Bureaucracy choice. It checks the outcome only through assertGot on "Norland researched Writing (Ancient).", and its one state check is hasTech for diplomacy:currency, which is the tech granted by command, not the one researched. The town test is built the same way. It runs "close", "tick 96000" and "Tess use 40 64 40" in one step, and it proves completion from the chat line and the station opening. The gap is the same in both: the tests fix when research must be done, but never show that it is not done earlier.

Both comments state the cost as a number of days. Writing takes three days, 72000 ticks, and Civic Participation takes four days, 96000 ticks. A single large tick cannot tell apart "finishes on day three" and "finishes on day one". If the upkeep logic got the research cost wrong and counted too few cycles, both tests would still pass. The natural fix is to split each tick at the last day. I run all days but one, assert the tech is still unknown, then run the final 24000 ticks and assert it is known. For the nation that is "tick 48000", then assertFalse on diplomacy:writing, then "tick 24000" together with the grant and choose commands from before. For the town it is "tick 72000", then assertFalse on diplomacy:civic_participation, then "tick 24000" and the station use.

Here is how that plays out. Today, after the click on Writing, one "tick 72000" runs and the test only reads the chat log for Writing. With the split, hasTech(level(), "norland", "diplomacy:writing") is false after 48000 ticks and true after the full 72000. For Tessby, hasTownTech(level(), "tessby", "diplomacy:civic_participation") is false after 72000 and true after 96000. The totals stay exactly the same, so the existing assertGot lines hold as they are. I keep the "Tess use" after the final tick so "Opened Polling Station screen" is still produced. I do not add a second use at 72000. assertGot most likely searches the player's whole chat history, so a second refusal message could not be told apart from the first one.

The second half of the gap is storage. The grant test ends with "restart" and checks hasTownTech and hasTech again, which proves granted techs are saved. Nothing proves the same for techs finished by the upkeep path, and that is a different code path that probably writes through its own call. So after the nation test's final asserts, I assert hasTech for writing directly, restart, and assert writing and currency again. In the town test I restart after completion and check both civic participation and council ordinance. Council ordinance was granted through grantTownTech at the start of that test, so checking it after the restart shows that the direct grant and the researched tech are saved side by side.

One more check fits the nation test. Choosing Bureaucracy only sets the research target, and the reply "Research selected: Bureaucracy" says as much. An assertFalse on hasTech for diplomacy:bureaucracy, made right after that choice, pins down that selecting is not the same as learning. A bug where choose granted the tech outright would otherwise go unnoticed. It would be noticed only later, if at all, by a test that depends on Bureaucracy being unknown.

The grant test has a smaller version of the same weakness. It asserts that Carland knows Bureaucracy after the sneaking use and the click, but never that Carland lacked it before. Something like voting an ideology could unlock it by itself and the test would not catch it. I split the run so the nation creation and the ideology vote run first. Then I assertFalse on carland's bureaucracy, and after that I run the sneak, useitem and click. This leaves the item-count checks untouched.

I considered other options. One was a separate new test that only checks timing, but it would repeat all the setup (client, join, town, nation) already present in the two research tests. Another was to tick one cycle at a time and check after each day. That adds length without adding confidence, because the claim that matters is "not before the last day, and on the last day". Splitting at exactly one day before completion is the tightest useful boundary that the comments themselves support.

There are edge cases. The research starts at whatever tick the click happens, so upkeep boundaries may not line up with the start. 48000 ticks from the click can cross at most two day boundaries, and 72000 from the "close" can cross at most three. So if completion is counted in upkeep cycles, the assertFalse holds. If it is counted in elapsed ticks, it holds as well. After "restart" I only call service methods on level(), the same as the existing grant test does after its restart, and I do not touch players, whose state after a restart this file never relies on.

Other parts need to change too. assertFalse is not imported yet, so it joins the existing static imports from Assertions. The header comment says only the grant test repeats its checks after a restart, and that becomes false, so I reword it to cover the research tests and the one-day-early check. The two inline comments about three and four days are reworded to describe the split. No check is loosened: every existing assertGot, assertEquals and assertTrue stays, with the same values.

What the tests pin down now is this. Research does not complete before its final upkeep day. It does complete on that day. The completion is visible through TechnologyService and not only in chat. Both researched and granted techs survive a restart. Choosing a tech does not grant it. And the charter's nation tech comes from the click, not from the setup.

@@ -1,12 +1,14 @@
 /*
  * Tests nation and town research: choosing research on the technology screens, completing it over
  * upkeep ticks, granting techs by command or with the free tech grant item, and taking away items
- * tied to a tech the town lacks. State is checked through TechnologyService and chat replies, and
- * the grant test repeats its checks after a restart.
+ * tied to a tech the town lacks. State is checked through TechnologyService and chat replies:
+ * research is shown to be unknown one day before it is due, and the research and grant tests
+ * repeat their checks after a restart, so finished and granted techs are shown to be stored.
  */
 package com.ralrora.technology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralrora.HostTest;
@@ -30,12 +32,22 @@
         assertTrue(screen().contains("Ideology: ORDER") && screen().contains("Bureaucracy"), screen());
         run("click Writing");
         assertGot("Nora", "Research set to diplomacy:writing");
-        // 72000 ticks, three days, complete Writing; currency is then granted by command, after
-        // which choosing Bureaucracy is accepted.
-        run("tick 72000", "Nora /nation tech grant norland diplomacy:currency", "Nora /nation tech choose diplomacy:bureaucracy");
+        // 72000 ticks, three days, complete Writing: after two days it is still unknown, and the
+        // third day finishes it. Currency is then granted by command, after which choosing
+        // Bureaucracy is accepted.
+        run("tick 48000");
+        assertFalse(TechnologyService.hasTech(level(), "norland", "diplomacy:writing"));
+        run("tick 24000", "Nora /nation tech grant norland diplomacy:currency", "Nora /nation tech choose diplomacy:bureaucracy");
         assertGot("Nora", "Norland researched Writing (Ancient).");
         assertGot("Nora", "Granted diplomacy:currency to nation norland");
         assertGot("Nora", "Research selected: Bureaucracy (diplomacy:bureaucracy)");
+        assertTrue(TechnologyService.hasTech(level(), "norland", "diplomacy:writing"));
+        assertTrue(TechnologyService.hasTech(level(), "norland", "diplomacy:currency"));
+        // Choosing Bureaucracy only selects it; it stays unknown until researched.
+        assertFalse(TechnologyService.hasTech(level(), "norland", "diplomacy:bureaucracy"));
+        // Finished research and the granted tech are stored with the nation.
+        run("restart");
+        assertTrue(TechnologyService.hasTech(level(), "norland", "diplomacy:writing"));
         assertTrue(TechnologyService.hasTech(level(), "norland", "diplomacy:currency"));
     }
 
@@ -50,11 +62,18 @@
         // The node's label is cut short on the screen, so the click uses the shortened text.
         run("scroll -6 Tech Web", "click Civic Particip...");
         assertGot("Tess", "Town research set to diplomacy:civic_participation");
-        // Four days of ticks complete the research, after which using the station opens its
-        // screen.
-        run("close", "tick 96000", "Tess use 40 64 40");
+        // Four days of ticks complete the research: after three it is still unknown, and after
+        // the fourth using the station opens its screen.
+        run("close", "tick 72000");
+        assertFalse(TechnologyService.hasTownTech(level(), "tessby", "diplomacy:civic_participation"));
+        run("tick 24000", "Tess use 40 64 40");
         assertGot("Tess", "Tessby researched Civic Participation (Medieval).");
         assertGot("Tess", "Opened Polling Station screen");
+        assertTrue(TechnologyService.hasTownTech(level(), "tessby", "diplomacy:civic_participation"));
+        // The researched tech is stored with the town next to the one granted directly.
+        run("restart");
+        assertTrue(TechnologyService.hasTownTech(level(), "tessby", "diplomacy:civic_participation"));
+        assertTrue(TechnologyService.hasTownTech(level(), "tessby", TechnologyService.TECH_COUNCIL_ORDINANCE));
     }
 
     @Test
@@ -65,7 +84,10 @@
                 "scroll 12 Tech Web", "click Council Ordinance");
         assertGot("Carl", "Charter granted town technology: diplomacy:council_ordinance");
         assertEquals(1, host.player("Carl").m_21205_().m_41613_());
-        run("Carl /nation create Carland", "Carl /nation ideology vote freedom", "Carl sneak on", "Carl useitem", "click Bureaucracy");
+        run("Carl /nation create Carland", "Carl /nation ideology vote freedom");
+        // The new nation does not know Bureaucracy until the charter's click grants it.
+        assertFalse(TechnologyService.hasTech(level(), "carland", "diplomacy:bureaucracy"));
+        run("Carl sneak on", "Carl useitem", "click Bureaucracy");
         assertGot("Carl", "Charter granted nation technology: diplomacy:bureaucracy");
         assertTrue(host.player("Carl").m_21205_().m_41619_());
         run("restart");
